Validations in this codebase usually report failure by throwing a BundleException. To gather several of them into one grouped error today, every caller has to wrap each check in its own try/catch and pass the caught exception on, which is noisy and easy to get wrong. I want the grouping helper itself to run such a check, or a lookup that returns a value, and record its error instead of letting it escape. Fail-fast mode and the throw when the limit is reached must keep behaving exactly as they do now.

BundleGroupedErrors has one way in: add takes an exception the caller already has in hand. With a limit of 1 it throws that exception straight back. Otherwise it puts it into the insertion-ordered set and, once the set's size equals the limit, throws a BundleMultiException. requireEmpty throws whatever is left at the end. The class assumes the caller holds the exception as a value, for instance one built by a factory and passed straight to add.

Much validation code is not written that way. A lookup that fails by throwing not-found, or a check that throws bad-request, is the normal shape. To collect those, the caller has to write try, call the check, catch BundleException, call add, and then somehow carry on with a flag for whether it passed. That boilerplate is repeated at every site, and it is the part of the grouping job this class leaves undone. It also invites mistakes, such as catching too broadly or placing the add call inside the try.

I plan two small entry points. check takes a Runnable, runs it, and returns true when it completes or false when it threw a BundleException that was then recorded. resolve takes a Supplier and returns its value in an Optional, or an empty Optional when the supplier threw a BundleException that was recorded. I give them different names rather than overloading one name on Runnable and Supplier. An expression lambda that only calls a method can fit both, and I do not want callers to hit ambiguity or land on the wrong overload without noticing.

Both methods record through add instead of touching the set directly. That keeps every rule of add in one place. With a limit of 1, whether from failFast or from a limit of 0 turned into 1 by the constructor, the caught exception is thrown again unchanged. That matches what callers get today from add in fail-fast mode. Duplicates that are equal to an error already held still leave the size unchanged. The error that makes the size reach the limit still triggers the log line and the BundleMultiException.

The call to add sits in the catch block, never inside the try. So the BundleMultiException or the rethrown error produced by add is not caught again by the same handler and leaves check or resolve as it would leave add. Only BundleException is caught. Any other runtime failure in the validation passes through untouched, because it is a bug and not a finding to group.

There is one edge I want to name in the javadoc. If the validation itself throws a BundleMultiException, and that type probably extends BundleException, it would be caught and recorded as a single entry carrying its own status and public message. That is reasonable nesting behaviour, but it still has to be checked against the BundleMultiException hierarchy. For resolve, a supplier that returns null gives an empty Optional, just like a recorded error. I use Optional.ofNullable to avoid a NullPointerException, and the javadoc says the two cases look the same from the result alone.

Here are some concrete values. Take new BundleGroupedErrors(3, false). check with a runnable that throws notFound returns false, and the set holds one error. check with a runnable that does nothing returns true and leaves the set alone. A resolve whose supplier throws a conflict exception returns an empty Optional, and the set now holds two. A third failing check makes the size reach 3, so add throws a BundleMultiException with three status/message pairs and the status of notFound, the first added. Today the same sequence needs three try/catch blocks around three add calls. With new BundleGroupedErrors(0, false), check with a runnable throwing notFound throws notFound itself, just as add(notFound) does now.

Beyond the two methods, the header comment has to mention the new way in so it stays accurate. Two imports come in: java.util.Optional and java.util.function.Supplier. Runnable needs no import. Existing callers of add and requireEmpty see no difference, because neither method is touched.

Tests should pin down these points: check returns true and records nothing for a passing runnable; check returns false and records the error for a failing one; resolve returns the value on success and an empty Optional on failure; with a limit of 1, check rethrows the very same instance, checked with assertSame. The third distinct failure at limit 3 should throw a BundleMultiException rather than return false. A non-Bundle runtime exception from the runnable should propagate, and the group should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Collects BundleExceptions until a limit is reached, then throws them together as one
  * BundleMultiException. Callers add errors as they find them and call requireEmpty at the end to
- * throw whatever was gathered. The insertion-ordered set keeps errors in the order added and drops
- * any that are equal to one already held.
+ * throw whatever was gathered. A validation or lookup that reports failure by throwing can instead
+ * be handed to check or resolve, which record the thrown error through add rather than letting it
+ * escape. The insertion-ordered set keeps errors in the order added and drops any that are equal to
+ * one already held.
  */
 package com.jalrenor.bh.acl.error.group;
 
@@ -10,7 +12,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -61,6 +65,40 @@
         }
     }
 
+    /**
+     * Runs a validation that reports failure by throwing a BundleException and records that
+     * exception instead of letting it escape. Returns true when the validation passes and false
+     * when its error was recorded. Recording goes through add, so with a limit of one the caught
+     * error is rethrown as is, and the error that reaches the limit still throws the group.
+     * Exceptions other than BundleException are not caught. A BundleMultiException thrown by the
+     * validation itself is recorded as one entry if it is a BundleException.
+     */
+    public boolean check(@NonNull Runnable validation) {
+        try {
+            validation.run();
+            return true;
+        } catch (BundleException e) {
+            add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Like check, but for a lookup that yields a value. Returns the value when the supplier
+     * succeeds, or an empty Optional when it threw a BundleException that was recorded. A null
+     * result also gives an empty Optional, so the two cannot be told apart by the result alone.
+     */
+    public <T> Optional<T> resolve(@NonNull Supplier<T> supplier) {
+        T value;
+        try {
+            value = supplier.get();
+        } catch (BundleException e) {
+            add(e);
+            return Optional.empty();
+        }
+        return Optional.ofNullable(value);
+    }
+
     @NonNull
     private BundleMultiException buildMultiException() {
         // The group takes the status of the first error added; this is reached only while the set
